The image grid adapter only works for grids with exactly three columns and 16dp of horizontal spacing. Both numbers are fixed in the cell sizing, so a screen that wants four thumbnails per row, or tighter spacing, gets cells of the wrong size: rows overflow, or gaps are left over. Callers should be able to give the column count and the reserved horizontal space when they create the adapter, and read the column count back to keep the grid in step. Existing screens that pass only a context and a list must keep today's three-column, 16dp layout exactly.

Each cell's square side is computed in bindView from the parent at bind time: the parent's width, minus 16dp converted to pixels with DensityUtils.dip2px, divided by 3. A posted runnable then applies that value as the width and height of new LinearLayout.LayoutParams. The 3 and the 16 appear only in that one expression. The class header comment repeats them in words ("a third of the grid's width after 16dp is taken off"), so the whole adapter is built around one specific GridView layout.

That is the gap. The column count really belongs to the GridView. If a screen sets its grid to four columns and reuses this adapter, every cell is still sized for three. Each one comes out about a third of the width, so a row of four is wider than the grid. If a screen uses a different spacing, the 16dp deduction is wrong and the cells either leave a sliver at the edge or crowd it. Nothing in the adapter lets a caller say otherwise, so the only choices today are copying the class or living with mismatched cells.

I want two constructor parameters, the number of columns and the total horizontal space in dp that is taken off before dividing. Both are stored in final fields. The existing two-argument constructor stays with the same signature and delegates with the old values, kept as public constants DEFAULT_NUM_COLUMNS = 3 and DEFAULT_SPACING_DP = 16. The one existing caller, the work log adapter, creates this with just mContext and model.pic, so it keeps compiling and keeps getting exactly today's sizes. The image_urls and image_index extras, the click handling and the image loading are not touched.

I considered reading the column count from the parent instead, by casting it to GridView and calling getNumColumns. That ties the adapter to one container type. It can also report AUTO_FIT or a stale value before layout has finished. It also does nothing for the spacing, which the adapter cannot recover reliably from padding and horizontal spacing together. A mutable setter is another option, but bound cells would not resize until the grid rebinds, and that would need a data-set-changed call this class does not make today. Fixed values set at construction match how the adapter is already used, since it is created fresh inside the work log binding each time. I also add getNumColumns and getSpacingDp so a caller can configure the GridView from the same source.

The constructor validates what it can. A column count below 1 would make the division meaningless or throw ArithmeticException on a zero divisor in the middle of a bind. Rejecting it up front with IllegalArgumentException puts the failure where the mistake is. A negative spacing would make cells larger than their share, so that is rejected too. Zero spacing is allowed, because a grid with no padding and no gaps is legitimate. Validation runs after super(context, list), since Java requires the super call first. The imgUrl snapshot is still taken in the same constructor body, so the preview receives the same array as before.

Now some values, at density 3 and a parent 1080px wide. With the defaults, dip2px gives 48px for 16dp, and the side is (1080 - 48) / 3 = 344px, the same as the current comment states and the same as the code produces today. A caller asking for four columns with 8dp reserved gets 24px deducted and a side of (1080 - 24) / 4 = 264px. Under the present lines that grid would still get 344px cells, and four of them would need 1376px in a 1080px grid. Integer division still truncates in both cases. With four columns that can leave up to three pixels unused, which is no different in kind from the three-column case today.

Two comments become false and have to change. The class header now says the square's side is the width less the reserved space (16dp unless given) divided by the column count (3 unless given). The comment above the width calculation keeps its default example and adds the four-column one. The new fields and constructor get short doc comments explaining that the column count should match the GridView's own setting, since the adapter does not set it.

One existing behaviour is left alone. The width is still read from parent.getWidth() at bind time. If a bind happens before the grid has been laid out, the result can be odd, whatever the column count. That is a separate concern, and changing it would alter what the existing caller gets.

A test should pin down several things. The two-argument constructor must give the same side length as before for a given parent width and density, 344px in the example above. The four-argument constructor must give 264px for four columns and 8dp. A column count of 0 and a spacing of -1 must each throw IllegalArgumentException. getNumColumns and getSpacingDp must return what was passed, or 3 and 16 for the short constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image URLs, loading each cell through the shared image loader and sizing it to a
- * third of the grid's width after 16dp is taken off. Tapping a cell opens ImagePreviewActivity
+ * square whose side is the grid's width, less a reserved horizontal space (16dp unless given),
+ * divided by the column count (3 unless given). Tapping a cell opens ImagePreviewActivity
  * with the whole URL array and the tapped index, so the preview can page through every image
  * starting from that one.
  */
@@ -32,7 +33,19 @@
  * 
  */
 public class GvPic1Adp extends BaseListAdapter<String> {
+    /** Column count used when none is given; matches the grids that already use this adapter. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** Horizontal space in dp taken off the grid's width before it is split, when none is given. */
+    public static final int DEFAULT_SPACING_DP = 16;
+
     KJBitmap kjb = new KJBitmap();
+
+    /** Number of cells per row; should match the GridView's own column count. */
+    private final int numColumns;
+
+    /** Total horizontal space in dp taken off the grid's width before dividing by numColumns. */
+    private final int spacingDp;
 
     /**
      * Built once in the constructor from the list, so it reflects the list as it was at that
@@ -41,7 +54,23 @@
     private String[] imgUrl;
 
     public GvPic1Adp(Context context, List<String> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param numColumns number of cells per row, at least 1; should match the GridView's own
+     *                   column count, which this adapter does not set
+     * @param spacingDp  total horizontal space in dp taken off the grid's width before it is
+     *                   split into columns, not negative
+     */
+    public GvPic1Adp(Context context, List<String> list, int numColumns, int spacingDp) {
         super(context, list);
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
         imgUrl = StringUtils.converListToStrs(list);
     }
 
@@ -53,8 +82,9 @@
         final ImageView iv = ViewHolder.get(itemView, R.id.iv_pic);
 
         // Measured from the parent at bind time; for example, a 1080px-wide grid at density 3
-        // loses 48px for the 16dp, giving (1080 - 48) / 3 = 344px per side.
-        final int width = (parent.getWidth() - DensityUtils.dip2px(mContext, 16)) / 3;
+        // with the defaults loses 48px for the 16dp, giving (1080 - 48) / 3 = 344px per side,
+        // while four columns with 8dp reserved give (1080 - 24) / 4 = 264px.
+        final int width = (parent.getWidth() - DensityUtils.dip2px(mContext, spacingDp)) / numColumns;
 
         ImageLoader.getInstance().displayImage(list.get(position), iv,
                 AppContext.getInstance().getOptions());
@@ -84,4 +114,14 @@
         return itemView;
     }
 
+    /** The column count cells are sized for, so the GridView can be set to match. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** The horizontal space in dp taken off the grid's width before it is split. */
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
 }
